The sound test panel works out its layout twice: once to draw it and once to decide what a click hit. Every offset is repeated as a separate literal in both places. Examples are the button row's y, the 52-pixel button width, the 20-pixel row step and the Stop All position. Nothing keeps those copies in step, so moving a button or resizing a row in one place silently makes clicks miss what is drawn. The panel should have a single description of where everything sits, used for both drawing and hit testing. What it draws and what it does on click must not change.

The panel has two entry points that take the same bounds: render and mouseClicked. Each one starts by deriving leftW, leftX, topY, panelH, rightX and rightW from x, y, width and height, using the same arithmetic. From there they diverge in style. render walks a running itemY down the left column: 28 below the top for the Test ID line, then 16 more to the button row, 28 more to the preset header and 14 more to the first preset row, then 20 per row. mouseClicked jumps straight to topY + 28 + 16 and then adds 28 + 14. That arithmetic happens to land on the same numbers, but only because someone repeated it by hand. The file's own header comment warns that any change in one must be mirrored in the other.

The duplication goes further than the y positions. The Play and Stop buttons are 52 wide in both methods. render reads that from a local btnW, while mouseClicked writes the literal 52. Their x offsets, leftX + 12 and leftX + 70, are also literals in both. The Stop All button is 76 wide and sits at rightX + rightW - 76 - 8, again computed in both. Its hover and click test uses topY + 5 to topY + 23, while the pill is drawn at topY + 5 with a height of 18f. The hover tests in render and the click tests in mouseClicked are also written out separately. They are all inclusive comparisons of the form mouse >= left && mouse <= left + width, applied once to int mouse coordinates and once to doubles.

The root cause is that no single object holds the geometry. The fix is to compute it once from the bounds and have both methods ask that one place for positions and for "is this point over that control". I will add a private record Layout with a static factory of(x, y, width, height). It holds the column values plus testIdY, buttonY, playX, stopX, presetsHeaderY, presetsY, stopAllX and stopAllY. It also gains small methods: rowX, rowW, rowY(index), overPlay, overStop, overStopAll, and presetAt, which returns the index of the row under a point or -1. The sizes that are not derived from the bounds become named constants: BUTTON_W 52, BUTTON_H 20, ROW_H 18, ROW_STEP 20, STOP_ALL_W 76 and STOP_ALL_H 18. The record and the constants are private, so nothing outside this class sees them. The two public static methods keep their signatures, which matters because ScriptBuilderScreen calls render and mouseClicked with exactly these arguments.

The code itself suggests a lighter alternative: keep both methods as they are and hoist only the magic numbers into constants. That removes the literal 52 in mouseClicked, but the offset chain (28, 16, 28, 14) and the hit-test comparisons would still be written twice. The next person adding a line above the buttons would still have to remember to update mouseClicked. Another option is to have render record the rectangles it drew in static fields for mouseClicked to read. That would make clicks depend on the last frame's bounds, and this panel is already carrying shared static state it does not need. A pure function from bounds to layout avoids both problems. It is cheap to rebuild on every call, and it gives the same answer in render and mouseClicked for the same bounds.

I also want one bounds predicate, so the inclusive semantics are written in one place. I will add a private static within(double mx, double my, int bx, int by, int bw, int bh) that returns mx >= bx && mx <= bx + bw && my >= by && my <= by + bh. render passes int mouse coordinates, which widen to double without changing the comparison. mouseClicked already passes doubles, so both paths keep exactly the inclusive edges they have today. The record is a nested record and therefore implicitly static, so it can call within and read PRESETS directly.

For the preset rows, render currently tests hover per row with leftX + 8 <= mouseX <= leftX + leftW - 8. In the new form rowX is leftX + 8 and rowW is leftW - 16, so rowX + rowW is leftX + leftW - 8, the same right edge. render will call presetAt once before the loop and highlight the row whose index matches. mouseClicked will call presetAt and, on a non-negative index, do exactly what the loop did before: play the click sound, set activeTestSoundId, play the preset and return true. Because rows are 18 tall on a 20 step, they never overlap. The first match that presetAt returns is therefore the only match, just as the old loop returned on the first hit.

The order of checks in mouseClicked stays Play, Stop, presets, Stop All. The Play and Stop ranges do not touch: Play spans leftX + 12 to leftX + 64 and Stop starts at leftX + 70. Stop All sits in the right column. So the order matters less for correctness than for keeping behaviour identical, and I keep it anyway. mouseClicked also loses its panelH, rightX and rightW locals, since the layout now carries them.

In render I keep leftX, leftW, topY, panelH, rightX and rightW as locals read from the layout. The panel surfaces, outlines, headings, the right-column status text and the id text placement all keep using them unchanged, which keeps the rest of render stable. The running itemY goes away entirely. The Test ID line draws at testIdY, the header at presetsHeaderY, and each row at rowY(i).

Icon and label offsets inside the buttons move from leftX-based literals to offsets from the button's own x. The play icon moves from leftX + 16 to playX + 4, and the label from leftX + 34 to playX + 22. Stop gets the same treatment relative to stopX. The Stop All label moves from topY + 9 to stopAllY + 4. These resolve to the same pixels today, and they follow the button if it ever moves.

A worked example helps confirm nothing shifts. With x = 0, y = 0, width 400, the layout gives leftX 8, leftW 200, topY 8, rightX 220 and rightW 172. testIdY is 36 and buttonY is 52. Play covers x 20 to 72 and Stop covers x 78 to 130, both on y 52 to 72. presetsHeaderY is 80 and presetsY is 94, so row 0 spans y 94 to 112 and x 16 to 200, and row 1 starts at 114. Stop All sits at x 308 to 384, y 13 to 31. These match what the current render and mouseClicked compute by hand: topY + 28 + 16 is 52 and 52 + 28 + 14 is 94.

Now trace a click at (100, 95). The old loop tests row 0: 100 is between 16 and 200, and 95 is between 94 and 112, so it selects the first preset. The new presetAt returns 0 and mouseClicked does the same thing. A click at (100, 113) falls in the 2-pixel gap between rows, so neither version hits a row. The Stop All check then fails because 100 is left of 308, and both return false. A click at (384, 31) is on the inclusive corner of Stop All and hits under both versions.

The drawing calls pass int constants where they used to pass 20f and 18f, namely BUTTON_H, STOP_ALL_H and ROW_H. Those arguments already accept float literals, so an int widens into them and the drawn sizes stay identical. Besides the sizes, the pills and row surfaces keep their radii, colours and hover colours.

Comments need to follow the code. The file header currently says render and mouseClicked each recompute the same layout and must be mirrored by hand. That stops being true, so it should say both take positions from one shared layout and share the bounds checks. The width-400 comment moves into Layout.of next to the arithmetic it explains, along with the Stop All positioning note. The comments in mouseClicked that explained how it reproduced render's y, and the one about the Stop All vertical bounds, become a shorter note that it tests against the same pill.

A test should pin down agreement rather than specific pixels. For a handful of bounds, for example width 400 and an odd width like 301 where the int cast of width * 0.5 truncates, take the centre and each inclusive edge of every row and button from Layout. Then assert that mouseClicked reports a hit exactly there and misses one pixel outside. It is also worth asserting that presetAt returns -1 in the gap at rowY(i) + 19 and that clicking row i leaves activeTestSoundId equal to that preset's id. The record is private, so the test would probably go through mouseClicked with known bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-column sound test panel and handles its clicks. The left column holds Play and Stop
  * buttons plus a clickable list of preset sound ids; the right column shows a Stop All button and
- * status lines. render and mouseClicked each recompute the same layout from the given bounds, so
- * any change to offsets or sizes in one must be mirrored in the other, or clicks will miss what is
- * drawn. Clicking a preset makes it the active test id in shared static state and plays it. Play
+ * status lines. render and mouseClicked both take every position and size from one shared layout
+ * computed from the given bounds, and hover and click tests share the same bounds checks, so what
+ * is drawn and what is clickable cannot drift apart. Clicking a preset makes it the active test id
+ * in shared static state and plays it. Play
  * replays that id, and both Stop buttons call SoundManager.stopAll.
  */
 package com.garroTo.client.gui;
@@ -47,16 +48,96 @@
      */
     private static String activeTestSoundId = "rbxassetid://6810237730";
 
+    private static final int BUTTON_W = 52;
+    private static final int BUTTON_H = 20;
+    private static final int ROW_H = 18;
+    private static final int ROW_STEP = 20;
+    private static final int STOP_ALL_W = 76;
+    private static final int STOP_ALL_H = 18;
+
+    /**
+     * Every position the panel draws at or hit-tests against, derived once from the given bounds
+     * so that render and mouseClicked always agree.
+     */
+    private record Layout(int leftX, int leftW, int topY, int panelH, int rightX, int rightW,
+                          int testIdY, int buttonY, int playX, int stopX, int presetsHeaderY,
+                          int presetsY, int stopAllX, int stopAllY) {
+
+        static Layout of(int x, int y, int width, int height) {
+            // With width 400, leftW is 200, rightX is x+220 and rightW is 172, so the right panel
+            // ends at x+392 and both outer margins are 8 pixels.
+            int leftW = (int) (width * 0.5); // 50% width column
+            int leftX = x + 8;
+            int topY = y + 8;
+            int panelH = height - 16;
+
+            int rightX = leftX + leftW + 12;
+            int rightW = width - (leftW + 28);
+
+            int testIdY = topY + 28;
+            int buttonY = testIdY + 16;
+            int presetsHeaderY = buttonY + 28;
+            int presetsY = presetsHeaderY + 14;
+
+            // Right-aligned 8 pixels inside the right panel; in the 400-wide example this is x+308.
+            int stopAllX = rightX + rightW - STOP_ALL_W - 8;
+            int stopAllY = topY + 5;
+
+            return new Layout(leftX, leftW, topY, panelH, rightX, rightW, testIdY, buttonY,
+                    leftX + 12, leftX + 70, presetsHeaderY, presetsY, stopAllX, stopAllY);
+        }
+
+        int rowX() {
+            return leftX + 8;
+        }
+
+        int rowW() {
+            return leftW - 16;
+        }
+
+        int rowY(int index) {
+            return presetsY + index * ROW_STEP;
+        }
+
+        boolean overPlay(double mx, double my) {
+            return within(mx, my, playX, buttonY, BUTTON_W, BUTTON_H);
+        }
+
+        boolean overStop(double mx, double my) {
+            return within(mx, my, stopX, buttonY, BUTTON_W, BUTTON_H);
+        }
+
+        boolean overStopAll(double mx, double my) {
+            return within(mx, my, stopAllX, stopAllY, STOP_ALL_W, STOP_ALL_H);
+        }
+
+        /**
+         * Returns the index of the preset row under the point, or -1 when the point is on no row.
+         */
+        int presetAt(double mx, double my) {
+            for (int i = 0; i < PRESETS.size(); i++) {
+                if (within(mx, my, rowX(), rowY(i), rowW(), ROW_H)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    // Inclusive on all four edges; used for both hover highlighting and click hit tests.
+    private static boolean within(double mx, double my, int bx, int by, int bw, int bh) {
+        return mx >= bx && mx <= bx + bw && my >= by && my <= by + bh;
+    }
+
     public static void render(GuiGraphics g, Font font, int x, int y, int width, int height, int mouseX, int mouseY) {
-        // With width 400, leftW is 200, rightX is x+220 and rightW is 172, so the right panel ends
-        // at x+392 and both outer margins are 8 pixels.
-        int leftW = (int) (width * 0.5); // 50% width column
-        int leftX = x + 8;
-        int topY = y + 8;
-        int panelH = height - 16;
-
-        int rightX = leftX + leftW + 12;
-        int rightW = width - (leftW + 28);
+        Layout layout = Layout.of(x, y, width, height);
+        int leftW = layout.leftW();
+        int leftX = layout.leftX();
+        int topY = layout.topY();
+        int panelH = layout.panelH();
+
+        int rightX = layout.rightX();
+        int rightW = layout.rightW();
 
         // 1. Left Panel: Soundboard & Controls
         RenderUtil.drawSurface(g, leftX, topY, leftW, panelH, 6f, RenderUtil.ELEVATED_SURFACE);
@@ -64,45 +145,40 @@
         SilkIcons.render(g, "music", leftX + 8, topY + 6);
         g.drawString(font, "Soundboard & Audio Tester", leftX + 28, topY + 10, RenderUtil.PRIMARY_TEXT, false);
 
-        int itemY = topY + 28;
-
         // Test ID display
-        g.drawString(font, "Test ID: " + activeTestSoundId, leftX + 12, itemY, RenderUtil.SECONDARY_TEXT, false);
-        itemY += 16;
-
-        // Action Controls
-        int btnW = 52;
-        // Hover bounds are inclusive and must match the Play hit test in mouseClicked.
-        boolean playHover = mouseX >= leftX + 12 && mouseX <= leftX + 12 + btnW && mouseY >= itemY && mouseY <= itemY + 20;
-        RoundedRenderer.drawPill(g, leftX + 12, itemY, btnW, 20f, playHover ? RenderUtil.PRIMARY_CONTAINER : RenderUtil.SURFACE);
-        SilkIcons.render(g, "control_play", leftX + 16, itemY + 2);
-        g.drawString(font, "Play", leftX + 34, itemY + 6, RenderUtil.PRIMARY_TEXT, false);
-
-        boolean stopHover = mouseX >= leftX + 70 && mouseX <= leftX + 70 + btnW && mouseY >= itemY && mouseY <= itemY + 20;
-        RoundedRenderer.drawPill(g, leftX + 70, itemY, btnW, 20f, stopHover ? RenderUtil.ACCENT_RED : RenderUtil.SURFACE);
-        SilkIcons.render(g, "control_stop", leftX + 74, itemY + 2);
-        g.drawString(font, "Stop", leftX + 92, itemY + 6, RenderUtil.PRIMARY_TEXT, false);
-
-        itemY += 28;
+        g.drawString(font, "Test ID: " + activeTestSoundId, leftX + 12, layout.testIdY(), RenderUtil.SECONDARY_TEXT, false);
+
+        // Action Controls; hover uses the same bounds checks as the clicks in mouseClicked.
+        int playX = layout.playX();
+        int stopX = layout.stopX();
+        int btnY = layout.buttonY();
+        boolean playHover = layout.overPlay(mouseX, mouseY);
+        RoundedRenderer.drawPill(g, playX, btnY, BUTTON_W, BUTTON_H, playHover ? RenderUtil.PRIMARY_CONTAINER : RenderUtil.SURFACE);
+        SilkIcons.render(g, "control_play", playX + 4, btnY + 2);
+        g.drawString(font, "Play", playX + 22, btnY + 6, RenderUtil.PRIMARY_TEXT, false);
+
+        boolean stopHover = layout.overStop(mouseX, mouseY);
+        RoundedRenderer.drawPill(g, stopX, btnY, BUTTON_W, BUTTON_H, stopHover ? RenderUtil.ACCENT_RED : RenderUtil.SURFACE);
+        SilkIcons.render(g, "control_stop", stopX + 4, btnY + 2);
+        g.drawString(font, "Stop", stopX + 22, btnY + 6, RenderUtil.PRIMARY_TEXT, false);
 
         // Presets list
-        g.drawString(font, "Sound Presets (Click to Test / Copy ID):", leftX + 12, itemY, RenderUtil.PRIMARY_TEXT, false);
-        itemY += 14;
-
-        // Rows are 18 pixels tall on a 20-pixel step; mouseClicked assumes the same step and the
-        // same starting y.
-        for (SoundPreset preset : PRESETS) {
-            boolean isHover = mouseX >= leftX + 8 && mouseX <= leftX + leftW - 8 && mouseY >= itemY && mouseY <= itemY + 18;
-            int bg = isHover ? RenderUtil.SURFACE_HIGHLIGHT : RenderUtil.SURFACE;
-
-            RenderUtil.drawSurface(g, leftX + 8, itemY, leftW - 16, 18f, 4f, bg);
-            SilkIcons.render(g, "sound", leftX + 12, itemY + 1);
-            g.drawString(font, preset.name(), leftX + 32, itemY + 5, RenderUtil.PRIMARY_TEXT, false);
+        g.drawString(font, "Sound Presets (Click to Test / Copy ID):", leftX + 12, layout.presetsHeaderY(), RenderUtil.PRIMARY_TEXT, false);
+
+        // Rows are ROW_H pixels tall on a ROW_STEP step; the hovered row comes from the same lookup
+        // that mouseClicked uses to pick a preset.
+        int hoveredPreset = layout.presetAt(mouseX, mouseY);
+        for (int i = 0; i < PRESETS.size(); i++) {
+            SoundPreset preset = PRESETS.get(i);
+            int rowY = layout.rowY(i);
+            int bg = i == hoveredPreset ? RenderUtil.SURFACE_HIGHLIGHT : RenderUtil.SURFACE;
+
+            RenderUtil.drawSurface(g, layout.rowX(), rowY, layout.rowW(), ROW_H, 4f, bg);
+            SilkIcons.render(g, "sound", leftX + 12, rowY + 1);
+            g.drawString(font, preset.name(), leftX + 32, rowY + 5, RenderUtil.PRIMARY_TEXT, false);
 
             // Preset ID, right-aligned
-            g.drawString(font, preset.id(), leftX + leftW - font.width(preset.id()) - 16, itemY + 5, RenderUtil.SECONDARY_TEXT, false);
-
-            itemY += 20;
+            g.drawString(font, preset.id(), leftX + leftW - font.width(preset.id()) - 16, rowY + 5, RenderUtil.SECONDARY_TEXT, false);
         }
 
         // 2. Right Panel: Active OpenAL Voices
@@ -112,12 +188,11 @@
         g.drawString(font, "Active Audio Voices", rightX + 28, topY + 10, RenderUtil.PRIMARY_TEXT, false);
 
         // Stop All button on right panel corner
-        int btnStopAllW = 76;
-        // Right-aligned 8 pixels inside the right panel; in the 400-wide example this is x+308.
-        int btnStopAllX = rightX + rightW - btnStopAllW - 8;
-        boolean stopAllHover = mouseX >= btnStopAllX && mouseX <= btnStopAllX + btnStopAllW && mouseY >= topY + 5 && mouseY <= topY + 23;
-        RoundedRenderer.drawPill(g, btnStopAllX, topY + 5, btnStopAllW, 18f, stopAllHover ? RenderUtil.ACCENT_RED : RenderUtil.SURFACE_HIGHLIGHT);
-        g.drawCenteredString(font, "Stop All", btnStopAllX + btnStopAllW / 2, topY + 9, 0xFFFFFFFF);
+        int stopAllX = layout.stopAllX();
+        int stopAllY = layout.stopAllY();
+        boolean stopAllHover = layout.overStopAll(mouseX, mouseY);
+        RoundedRenderer.drawPill(g, stopAllX, stopAllY, STOP_ALL_W, STOP_ALL_H, stopAllHover ? RenderUtil.ACCENT_RED : RenderUtil.SURFACE_HIGHLIGHT);
+        g.drawCenteredString(font, "Stop All", stopAllX + STOP_ALL_W / 2, stopAllY + 4, 0xFFFFFFFF);
 
         // Active voices status list
         int vy = topY + 32;
@@ -131,20 +206,11 @@
     }
 
     public static boolean mouseClicked(double mouseX, double mouseY, int button, int x, int y, int width, int height) {
-        int leftW = (int) (width * 0.5);
-        int leftX = x + 8;
-        int topY = y + 8;
-        int panelH = height - 16;
-
-        int rightX = leftX + leftW + 12;
-        int rightW = width - (leftW + 28);
-
-        // Reproduces render's y for the button row: 28 below the top to the Test ID line, plus
-        // that line's 16-pixel step.
-        int itemY = topY + 28 + 16;
+        // The same layout render draws from, so every hit test matches what is on screen.
+        Layout layout = Layout.of(x, y, width, height);
 
         // Play button
-        if (mouseX >= leftX + 12 && mouseX <= leftX + 12 + 52 && mouseY >= itemY && mouseY <= itemY + 20) {
+        if (layout.overPlay(mouseX, mouseY)) {
             RenderUtil.playClickSound();
             // Replays activeTestSoundId, which is either the last clicked preset or the initial
             // default.
@@ -153,32 +219,27 @@
         }
 
         // Stop button
-        if (mouseX >= leftX + 70 && mouseX <= leftX + 70 + 52 && mouseY >= itemY && mouseY <= itemY + 20) {
+        if (layout.overStop(mouseX, mouseY)) {
             RenderUtil.playClickSound();
             SoundManager.getInstance().stopAll();
             return true;
         }
 
         // Presets
-        itemY += 28 + 14;
-        for (SoundPreset preset : PRESETS) {
-            if (mouseX >= leftX + 8 && mouseX <= leftX + leftW - 8 && mouseY >= itemY && mouseY <= itemY + 18) {
-                RenderUtil.playClickSound();
-                // Setting the id before playing means the Test ID line and later Play clicks use
-                // this preset.
-                activeTestSoundId = preset.id();
-                // Also play it
-                SoundManager.getInstance().playSound(preset.id(), 1.0, 1.0, false);
-                return true;
-            }
-            itemY += 20;
-        }
-
-        // Stop all button on right
-        int btnStopAllW = 76;
-        int btnStopAllX = rightX + rightW - btnStopAllW - 8;
-        // The vertical bounds, topY+5 to topY+23, match the 18-pixel pill drawn in render.
-        if (mouseX >= btnStopAllX && mouseX <= btnStopAllX + btnStopAllW && mouseY >= topY + 5 && mouseY <= topY + 23) {
+        int presetIndex = layout.presetAt(mouseX, mouseY);
+        if (presetIndex >= 0) {
+            SoundPreset preset = PRESETS.get(presetIndex);
+            RenderUtil.playClickSound();
+            // Setting the id before playing means the Test ID line and later Play clicks use
+            // this preset.
+            activeTestSoundId = preset.id();
+            // Also play it
+            SoundManager.getInstance().playSound(preset.id(), 1.0, 1.0, false);
+            return true;
+        }
+
+        // Stop all button on right, tested against the same pill that render draws.
+        if (layout.overStopAll(mouseX, mouseY)) {
             RenderUtil.playClickSound();
             SoundManager.getInstance().stopAll();
             return true;
